The speech activation gives up on the first failed request to the camera. When the Wi-Fi link drops a single request, the device returns no answer. The user then sees "no answer" and has to start the whole activation again, even though the very next request would probably have worked. Getting the activate URL is weaker still: a missing URL is stored and passed on to the next step as if it were valid. Each device query should be tried a few more times before it counts as failed. If the URL still cannot be fetched, the chain should stop with the usual no-answer error.

The task runs one step of the activation, chosen by `mode`. Modes 1, 0 and 3 each make one blocking call on the `DeviceProtocol`: `needActivate`, `getActivateUrl` or `setActivateId(activity.activateId)`. A comment in the mode 1 branch says the underlying `sendCommand` returns null when the HTTP request fails. So null means only that this one request got no reply, not that the device refused anything. Today a single null ends the step. Modes 1 and 3 call `fail(R.string.device_no_answer)` at once, which sends the tip, ends the progress and sends the same text as an error. On a camera's own access point a lost request is common enough that this makes the whole activation fragile.

Mode 0 is worse. Its comment says the value is stored unchecked. So a null URL goes into `activity.activateUrl`, and `ActivateSpeechActivity.getSpeechActivateId(activity, true)` is called anyway. The next step then works from a URL that does not exist. The user gets a failure further along that no longer points to its cause, or no clear failure at all. It should stop right there with the same no-answer message the other modes use.

I want one place that sends this task's query, and repeats it when the answer is null. A fixed number of attempts with a short pause in between gives the link a chance to recover. I put that in a private method, `ask(protocol)`, which switches on `mode` to pick the call. The branches then read the same as before, apart from where the answer comes from. I choose three attempts with one second between them, as two private constants. The worst case is then about two seconds of extra waiting before the familiar error. That is short next to the time a user would spend starting over. A method that took the call as a parameter would need a callback type for three one-line calls. A switch on the mode the task already holds is plainer and fits the file's style.

Only null triggers a retry. Any real answer, including an unexpected text, is returned at once and handled exactly as today. A "0" or garbage from `needActivate` still means "not needed". Any non-null answer to `setActivateId` still counts as success, so that comment stays true. Retrying `setActivateId` should be safe: it sends the same `activity.activateId` each time. If a lost reply hid a request that did arrive, setting the same ID again is probably harmless. That still has to be checked against the device firmware, but nothing here suggests the command counts calls.

The pause uses `Thread.sleep`, so it must never run on the UI thread. Modes 1, 0 and 3 are each started on a new `Thread` by the activity. Mode 2 is the only one run through `runOnUiThread`, and it never calls `ask`, so the UI is never blocked. If the worker thread is interrupted while waiting, I restore the interrupt flag and return null. The caller then reports no answer instead of swallowing the interrupt. Each failed attempt is written with `DeviceInfoUtils.writeLog`, so the log shows how close the step came to failing. The final answer is still logged by the branch as before.

In mode 0 I still assign the result to `activity.activateUrl` and log it, so the field reflects what the device said. Then I branch: null leads to `fail(R.string.device_no_answer)`, anything else hands on to `getSpeechActivateId` as today. This is the one change a caller will notice besides the added delay: without a URL the next step is no longer started. The comments that describe mode 0 as storing the URL unchecked must change. That means the one in the branch and the one at the top of the file. The mode 1 comment about null must now say null means no answer to any attempt. I also mention in the header that queries are sent again.

Take mode 1 when the first request is lost and the second gets "1". Today the user sees the no-answer tip and error, and `needActivate` is left untouched. With retries the second attempt follows after one second, and `needActivate` becomes 1. Then `connectForUrl()` runs as if nothing had happened. If the device never answers, the result is the same fail() sequence as today, only about two seconds later, with three attempt lines in the log.

Take mode 0 when every attempt returns null. Today `activateUrl` is null, "activateUrl null" is logged, and `getSpeechActivateId` is called. With the change, three attempts are logged, "activateUrl null" is logged, and the user gets the no-answer tip, the progress end and the error. Nothing further is started. If the second attempt returns a URL, it is stored and the chain goes on normally.

A test should use a protocol stub that returns null a given number of times and then an answer. It should check that one or two nulls still lead to the normal outcome for each mode. Three nulls should lead to exactly one fail() sequence. Mode 0 should never reach `getSpeechActivateId` with a null URL. An interrupt during the pause should end the loop early with the interrupt flag still set. A non-null but odd answer should come back on the first attempt without any retry.

@@ -2,8 +2,9 @@
  * Runs one step of the speech activation and writes its results back into the activity's public
  * fields (needActivate, activateUrl), where later steps read them. Mode 1 leads on to
  * connectForUrl when the device says activation is needed. Mode 0 stores the URL and hands on to
- * getSpeechActivateId. Mode 3 sends activity.activateId, so that field must be set first. Outcomes
- * reach the screen through the activity's tip, progress and error senders.
+ * getSpeechActivateId only when the device gave one. Mode 3 sends activity.activateId, so that
+ * field must be set first. A device query that gets no answer is sent again a few times before
+ * the step fails. Outcomes reach the screen through the activity's tip, progress and error senders.
  */
 package activate;
 
@@ -23,6 +24,11 @@
     private final ActivateSpeechActivity activity;
     private final int mode;
 
+    /** How often a device query is sent in all when the device gives no answer. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts of the same query, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public ActivateTask(ActivateSpeechActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -37,10 +43,10 @@
                 // Progress goes false before the blocking query, and every branch below sends true
                 // again.
                 activity.sendProgressState(false);
-                String answer = protocol.needActivate();
+                String answer = ask(protocol);
                 DeviceInfoUtils.writeLog(activity.TAG, "needActivate " + answer);
                 // sendCommand returns null when the HTTP request fails, so null means the device
-                // gave no answer.
+                // gave no answer to any attempt.
                 if (answer == null) {
                     fail(R.string.device_no_answer);
                 } else if (answer.trim().equals("1")) {
@@ -56,17 +62,21 @@
                 break;
             }
             case 0:
-                // This value is null if the command failed, and it is stored unchecked for the
-                // next step.
-                activity.activateUrl = protocol.getActivateUrl();
+                // This value is null if no attempt got an answer; it is stored all the same, but
+                // the next step is only started with a URL.
+                activity.activateUrl = ask(protocol);
                 DeviceInfoUtils.writeLog(activity.TAG, "activateUrl " + activity.activateUrl);
-                ActivateSpeechActivity.getSpeechActivateId(activity, true);
+                if (activity.activateUrl == null) {
+                    fail(R.string.device_no_answer);
+                } else {
+                    ActivateSpeechActivity.getSpeechActivateId(activity, true);
+                }
                 break;
             case 2:
                 ActivateSpeechActivity.showWifiDialog(activity);
                 break;
             case 3: {
-                String answer = protocol.setActivateId(activity.activateId);
+                String answer = ask(protocol);
                 DeviceInfoUtils.writeLog(activity.TAG, "setActivateId " + answer);
                 // Any non-null answer counts as success, whatever its text.
                 if (answer == null) {
@@ -83,6 +93,45 @@
     }
 
     /**
+     * Sends this task's query to the device and returns its answer. A null answer means the
+     * request failed, so the query is sent again, up to MAX_ATTEMPTS times in all with
+     * RETRY_DELAY_MS between attempts. Returns null if no attempt got an answer or the thread was
+     * interrupted while waiting. Only the worker-thread modes call this, never mode 2.
+     */
+    private String ask(DeviceProtocol protocol) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String answer;
+            switch (mode) {
+                case 1:
+                    answer = protocol.needActivate();
+                    break;
+                case 0:
+                    answer = protocol.getActivateUrl();
+                    break;
+                case 3:
+                    answer = protocol.setActivateId(activity.activateId);
+                    break;
+                default:
+                    return null;
+            }
+            if (answer != null) {
+                return answer;
+            }
+            DeviceInfoUtils.writeLog(activity.TAG, "no answer in mode " + mode + ", attempt "
+                    + attempt + " of " + MAX_ATTEMPTS);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The same text is shown first as a tip and then as an error, and progress is ended in
      * between.
      */
